The rankings screen only ever learns about rows. While the first page loads, when a round has no rankings, or when a request fails, the view model tells nobody, so the user probably sees a blank or stale list with no explanation. Let the screen find out whether rankings are loading for the first time, refreshing or fetching another page, whether the round is empty, and whether and why loading failed. Also offer one way to start the current round again after a failure. Published rows and the reaction to a round change must stay as they are.

The paginator reports to its view controller through seven callbacks, and in this view model only `showData` has a body. It assigns the list it receives to `state.data.value`. The bodies of `showEmptyProgress`, `showEmptyError`, `showEmptyView`, `showRefreshProgress`, `showPageProgress` and `showErrorMessage` are empty, so whatever the paginator says through them is dropped. The existing comment above `showData` even calls it the only callback that does anything.

This means the screen cannot tell several quite different situations apart. A first page that is still loading, a round without any rankings and a request that failed all produce no signal other than whatever list reaches `state.data`. The cause is not missing information. The paginator already hands over a `show` value in most callbacks and a `Throwable` in the two error callbacks, and the view model ignores them.

Take a first request that fails with an `IOException`, so that the paginator calls `showEmptyError(true, error)`. Under the present code that call returns without touching anything, and nobody who observes the view model learns of the failure. With the new code `firstPageError` holds that `IOException` and `firstPageFailed` becomes true. When the paginator later calls `showEmptyError(false, null)`, the error goes back to null and the flag to false.

A second example is a further page. Today `showPageProgress(true)` followed by `showPageProgress(false)` and `showErrorMessage(error)` leaves no trace at all. With the new code `loadingNextPage` goes to true and then to false, and `updateError` ends up holding the error. The rows in `state.data` are not touched by any of these three calls, so a failed extra page does not by itself take away what the user is already reading.

I keep the new values in the view model as `ObservableBoolean` and `ObservableField`. The file already uses `ObservableField` for `selectedItem`, so this brings in no new library, only one more import from the same package. A layout can bind to these fields directly, and a fragment can attach a property callback to them. The alternative is to put more members on the state object next to `data`, but that type is declared elsewhere, and this need can be met without touching it.

I also considered a single status value that says loading, empty, failed or ready. It looks tidy, but refreshing and fetching a further page happen while rows are present, and an error can follow either of them. The callbacks are independent of each other, so one field per callback mirrors them without my having to guess which combinations the paginator allows. Each field then needs only a direct assignment, with no transition rules in this class.

The first-page failure needs two fields, because the `error` parameter of `showEmptyError` is nullable. If only the error were stored, a call with `show` true and a null error would look exactly like no failure. The boolean carries the fact and the other field carries the cause. I set the cause before the flag, so code that reacts to `firstPageFailed` becoming true already finds the matching value in `firstPageError`.

Errors that arrive through `showErrorMessage` go into a separate field, `updateError`. By its name and its lack of a `show` parameter, that callback is probably meant for a brief message while rows stay on screen, whereas `showEmptyError` is for the case where there is nothing to display. Sharing one field would force observers to work out which case applies, and they could be notified before the accompanying flag is up to date.

The missing `show` parameter has a second consequence: the paginator has no call that withdraws the message. I therefore clear `updateError` when a refresh or a further page starts, meaning when `showRefreshProgress` or `showPageProgress` receives true. I must not clear it when they receive false, because the end of the progress may be reported after the error, and the message would then vanish at once. Clearing at the start also lets the same `Throwable` instance notify observers again if it is delivered a second time, since `ObservableField` stays silent when the same reference is set twice.

Starting over is the remaining point where `updateError` has to be cleared. Currently the listener on `selectedItem` calls `paginator.restart()` directly. A message about the previous round should not survive into the new one, so I introduce `reloadRankings`, which sets `updateError` to null and then restarts the paginator. The listener calls this function, and the screen can call the same function for a retry button. A round change therefore still logs and still restarts the paginator, in that order.

I deliberately do not reset the progress flags in `reloadRankings`. If a restart happens while the first page is still loading, the paginator may see no reason to announce progress again, and a manual reset would leave `loadingFirstPage` false during an active request. The flags and the first-page error follow the `show` values alone. This assumes that the paginator withdraws an old empty view or first-page error when it restarts, which its callback signatures suggest but which still has to be checked in its implementation.

Compatibility is simple here. The generated factory builds the view model from `roundsRepo` and `apiAflTipping`, and the constructor keeps those two parameters. The new members all have initial values, false for the booleans and null for the errors, so a screen that ignores them keeps receiving its rows through the same assignment to `state.data.value`. Nothing becomes visible to users until the fragment or its layout uses the fields. That follow-up belongs to the screen. The callbacks probably arrive on the main thread, because `showData` already assigns a `LiveData` value directly, which requires it.

Two comments have to change together with the behaviour. The overview at the top of the file speaks of the only active callback, and the remark above `showData` makes the same claim. Both would be false once the other callbacks do something. The overview should also mention the observable fields and `reloadRankings`, so that someone working on the screen finds them without reading through the whole controller.

Tests should drive the paginator with a fake service and check the fields. A pending first request should leave `loadingFirstPage` true, and an empty first page should set `noRankings`. A failed first request should set both `firstPageFailed` and `firstPageError`, and `reloadRankings` followed by a successful response should bring them back to false and null. A failed second page should set `updateError` and keep the earlier rows in `state.data`, and the next page request or a round change should clear it. I would also restart during a pending first request and assert that `loadingFirstPage` stays true until the response arrives, because that is the case a careless reset would break.

@@ -2,12 +2,15 @@
  * Loads paged global rankings for a chosen round. setData reads the completed rounds, puts an
  * "Overall" entry first and makes each change of selectedItem restart the paginator. The paginator
  * asks APIAflTipping for 20 rankings per page, filtered by the round id that checkRoundAndReturnId
- * derives from the selection, and its only active callback publishes the accumulated list to
- * state.data for the fragment to observe.
+ * derives from the selection. Its callbacks publish the accumulated list to state.data for the
+ * fragment to observe, and mirror progress, emptiness and errors into observable fields that a
+ * layout or the fragment can bind to. reloadRankings starts the list over, both for a changed
+ * selection and for a retry.
  */
 package com.selsario.afltipping.ui.rankings.beateasy
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.selsario.afltipping.base.BaseViewModel
@@ -43,6 +46,44 @@
     val selectedItem = ObservableField<Round>(*arrayOf<Observable>(Round()))
 
     /**
+     * True while the first page is loading and there are no rows to show yet.
+     */
+    val loadingFirstPage = ObservableBoolean(false)
+
+    /**
+     * True while rows that are already on screen are being refreshed.
+     */
+    val refreshingRankings = ObservableBoolean(false)
+
+    /**
+     * True while a further page is loading below the rows that are already on screen.
+     */
+    val loadingNextPage = ObservableBoolean(false)
+
+    /**
+     * True when loading succeeded but the selection has no rankings.
+     */
+    val noRankings = ObservableBoolean(false)
+
+    /**
+     * True when loading failed and there are no rows to show. The cause, if the paginator knows
+     * one, is in firstPageError.
+     */
+    val firstPageFailed = ObservableBoolean(false)
+
+    /**
+     * Cause of the failure that firstPageFailed reports; null when there is no such failure or
+     * its cause is unknown.
+     */
+    val firstPageError = ObservableField<Throwable?>()
+
+    /**
+     * Error of the latest refresh or further page while rows stay on screen. It goes back to null
+     * as soon as the next refresh, page or reload starts.
+     */
+    val updateError = ObservableField<Throwable?>()
+
+    /**
      * Each page request reads selectedItem at call time, so a restart after a selection change
      * fetches the new round.
      */
@@ -53,33 +94,43 @@
         },
         object : Paginator.ViewController<Ranking> {
             override fun showEmptyProgress(show: Boolean) {
-
+                loadingFirstPage.set(show)
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-
+                // The cause goes first, so whoever reacts to the flag already finds it
+                firstPageError.set(if (show) error else null)
+                firstPageFailed.set(show)
             }
 
             override fun showEmptyView(show: Boolean) {
-
-            }
-
-            // The only callback that does anything: whatever the paginator passes in here replaces
-            // the LiveData value the fragment submits to its adapter.
+                noRankings.set(show)
+            }
+
+            // Whatever the paginator passes in here replaces the LiveData value the fragment
+            // submits to its adapter.
             override fun showData(show: Boolean, data: List<Ranking>) {
                 state.data.value = data
             }
 
             override fun showRefreshProgress(show: Boolean) {
-
+                if (show) {
+                    updateError.set(null)
+                }
+                refreshingRankings.set(show)
             }
 
             override fun showPageProgress(show: Boolean) {
-
-            }
-
+                if (show) {
+                    updateError.set(null)
+                }
+                loadingNextPage.set(show)
+            }
+
+            // The paginator has no call to take this error back, so it is cleared when the next
+            // refresh, page or reload starts.
             override fun showErrorMessage(error: Throwable) {
-
+                updateError.set(error)
             }
         }
     )
@@ -122,7 +173,7 @@
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 loge(this, "Changed + ${selectedItem.get()}")
-                paginator.restart()
+                reloadRankings()
             }
         })
 
@@ -140,6 +191,16 @@
 
 
     /**
+     * Starts the list over for the round that is selected now, after a changed selection as well
+     * as for a retry after a failure. Only updateError is cleared here; the other fields follow
+     * the show values that the paginator passes to its callbacks.
+     */
+    fun reloadRankings() {
+        updateError.set(null)
+        paginator.restart()
+    }
+
+    /**
      * Releases the paginator when the ViewModel is destroyed, so it does no further work once the
      * screen is gone.
      */
